Once every co-star video is ready, the scale button stays enabled during recording. A tap in the middle of a take resizes and re-pads the co-star grid while the take is running. The button should be locked from the start of recording until it stops. It should unlock again afterwards only if every co-star video is prepared. This keeps the grid's layout steady for the whole take.

Today the scale button has a simple lifecycle. initView creates it disabled. The readiness poll's callback in waitForMultiShowReady calls setEnabled(allReady) as soon as the session reports all multi-show videos prepared. Nothing changes its enabled state again after that. handleMessage routes code 26 to onStartRecording and 37 to onStopRecording. Those methods only walk the visible holders, so a click during a take still reaches onClick, and switchToFullScreen or switchToNormalScreen runs. That changes margins, padding and the container size through a 100 ms ViewSizeChangeAnimation while recording is in progress.

I want a single piece of state that says whether a take is running, plus the button's enabled state driven from the three places that already decide it. A `recording` flag is set in onStartRecording and cleared in onStopRecording. onStartRecording disables the button. onStopRecording sets it enabled to `recordSession.isMultiShowAllPrepared()`, so stopping never unlocks a button whose videos are still loading. The poll callback sets the button enabled to `!recording` instead of `allReady`. It only reaches that line when allReady is true, so outside recording the behaviour is unchanged. The poll calls onRecordingProgress with the recorded duration, which suggests it can finish mid-take, and this covers that case. I could instead check the flag inside onClick and ignore taps. But then the button would look active while doing nothing, so disabling it is the clearer signal. switchToFullScreen and switchToNormalScreen stay public and unguarded, because other code may call them directly.

I declare the flag beside the recording callbacks that own it. Both button updates are null-checked there, the same way the animation listeners check scaleButton, because the recording messages could in principle arrive before initView has inflated the button. onReady already dereferences scaleButton unguarded, so I keep its form. The initView comment says the ready callback enables the button once every video is prepared. That now needs to mention the recording condition, so I update it too. The current mode is not reset when recording starts. If the user went full screen before the take, the grid stays full screen and is simply locked there.

For example, take a session that is already fully prepared, with message 26 arriving. Today the button stays enabled and a tap starts the full-screen animation mid-take. With the flag, the button becomes disabled and stays that way until 37, when isMultiShowAllPrepared() returns true and it is enabled again. In a second case, the poll's ready tick lands between 26 and 37. Today setEnabled(true) runs immediately. With the flag it runs setEnabled(false), command 29 is still sent and polling still stops, and 37 later enables the button.

A test should pin down four things. Message 26 disables the button. Message 37 re-enables it only when the session reports all videos prepared. A ready callback during recording leaves it disabled. A ready callback outside recording enables it as before.

@@ -169,7 +169,7 @@
         if (scaleButton != null) {
             scaleButton.setOnClickListener(this);
             // Starts disabled; the poll's ready callback enables it once every co-star video is
-            // prepared.
+            // prepared, unless a take is running, in which case onStopRecording enables it.
             scaleButton.setEnabled(false);
             //设置按钮文字以及图标
             setMultiMode(false);
@@ -325,6 +325,11 @@
 
     @Override
     public void onStartRecording() {
+        recording = true;
+        // Locks the layout for the whole take so a scale switch cannot resize the grid mid-recording.
+        if (scaleButton != null) {
+            scaleButton.setEnabled(false);
+        }
         if (layoutManager != null) {
             // Only holders in the visible range are notified; findViewHolderForAdapterPosition
             // returns null for positions without a bound holder, and the instanceof check skips
@@ -343,6 +348,11 @@
 
     @Override
     public void onStopRecording() {
+        recording = false;
+        // Unlocks the scale button again, but only once every co-star video is prepared.
+        if (scaleButton != null) {
+            scaleButton.setEnabled(recordSession.isMultiShowAllPrepared());
+        }
         if (layoutManager != null) {
             int first = layoutManager.findFirstVisibleItemPosition();
             int last = layoutManager.findLastVisibleItemPosition();
@@ -431,7 +441,8 @@
                 final Boolean allReady = view.getRecordSession().isMultiShowAllPrepared();
                 Logger.debug("SvRecordMultiShowDelega", "call: " + allReady);
                 if (allReady) {
-                    scaleButton.setEnabled(allReady);
+                    // Stays disabled while a take is running; onStopRecording enables it afterwards.
+                    scaleButton.setEnabled(!recording);
                     Message msg = Message.obtain();
                     // Sends command 29 with an empty message, then stops polling and pushes the
                     // current recorded duration to the visible holders.
